The interstitial gate tests only learn whether the action ran at all. An action that fires twice, or one that fires before the ad is on screen, still passes, although showing the ad first and then running the action exactly once is the point of the step. Every gate also gets a fresh screen, so several gates in a row on one screen are never tried, with or without ads. Have the existing gate tests pin how often the action runs and that it follows the ad, and cover repeated gates on a single screen in both situations.

The helper runGate sets a local flag to true inside the action and returns that flag once the looper is drained. A Boolean can only say that the action ran at least once. It loses two facts that matter for a step described as an interstitial and then the action: how many times the action ran, and whether the interstitial had already been shown when it did.

The test interstitialIsShownThenTheActionRuns promises an order in its name, and its first message says the action runs after the ad. What it checks is weaker. It asserts that the flag is true, and afterwards that MobileAds.shownCount is 1. Both are read when everything is over, so they hold just as well if the action comes first and the interstitial second.

Take that wrong order as an example. The action runs while shownCount is 0, the ad appears, and the count becomes 1. Today the helper returns true, the counter reads 1, and the test is satisfied. If the helper instead records the counter at the moment the action runs, it returns a list holding 0, which differs from the expected list holding 1.

A doubled action is the second example. Suppose both the dismissal and some later callback trigger it. The flag is set to true twice, which looks the same as once, so the test still passes. With one recorded value per run the helper returns 1 and 1, and comparing that with a single-element list fails. For the user this would probably mean navigating twice from one tap, so it is worth catching here.

I therefore want runGate to return a list of integers: one entry per run of the action, each entry being shownCount at that moment. A plain run counter would catch the doubled action but not the wrong order, and a second flag for the order would need its own plumbing. The list carries both in one value, and a single assertEquals shows expected and actual side by side when it fails. The helper is private to this test class, so changing its return type affects only the calls inside it.

The other gap is the screen itself. Each call to runGate builds its own activity and fragment, so even the test with two gates goes through two different screens. A home grid is used differently: the same fragment stays in place and is asked for the step again and again. State tied to one fragment or activity, such as a callback left over from the previous gate, would never be met twice by these tests. An optional gates parameter with a default of 1 covers this while the plain calls keep their meaning.

Inside the helper the drain has to move into the loop over gates. If all gates were started first and drained afterwards, they would overlap, which is a different situation whose intended outcome I don't know from these lines. Draining after each one gives a clean sequence of ask, settle, ask again. Since idle() runs only what is due now, the extra rounds do not advance the clock, so the later gates still fall inside the interval that the two-gate test depends on.

With ads available, three gates on one screen should yield 1, 1, 1 and leave shownCount at 1. The first action follows the only interstitial, and the next two run without a new one, so they see the same count. A leftover callback that fired again would lengthen the list, and a second interstitial would raise the later numbers as well as the final count. With failLoads set, three gates should yield 0, 0, 0 and a count of 0, which pins that a failed load on a screen does not keep the following action on it from running.

The existing tests get stricter and lose nothing. The success case expects a list with 1. The two-screen interval case expects a list with 1 from both calls, because the second call sees the counter left by the first; it is not reset between them, only before each test. The case without ads expects a list with 0. All three checks on the final shownCount stay, since an interstitial that appears after the action has run would otherwise go unnoticed.

One assumption is worth naming: the counter has to go up when the ad is shown and not later, for instance at dismissal after the callbacks. The header comment says it counts interstitials shown, so that is probably how it behaves, but it should be confirmed when the tests are first run. That same header comment says runGate reports whether the action ran, which stops being true, so it needs new wording along with the helper's own description.

@@ -1,6 +1,7 @@
 /*
- * runGate builds a fresh activity and a headless fragment, calls showAdThen for full_home, and
- * reports whether the action ran. MobileAds.shownCount counts interstitials shown, and failLoads
+ * runGate builds a fresh activity and a headless fragment, calls showAdThen for full_home one or
+ * more times on that screen, and reports for every run of the action how many interstitials had
+ * been shown by then. MobileAds.shownCount counts interstitials shown, and failLoads
  * makes loads fail; both are reset before each test. The last two tests call the interstitial and
  * native loaders directly. They check that a repeated show or a failed load ends its callbacks
  * exactly once and releases its unit.
@@ -45,41 +46,63 @@
         stopKoin()
     }
 
-    /** Runs showAdThen("full_home") from a fragment, as the home grid does, and idles until done. */
-    private fun runGate(): Boolean {
+    /**
+     * Runs showAdThen("full_home") [gates] times from one fragment, as the home grid does, and
+     * idles until done after each. The result has one entry per run of the action: the value of
+     * MobileAds.shownCount at that moment. Its size tells how often the action ran, and its values
+     * tell whether the ad came first.
+     */
+    private fun runGate(gates: Int = 1): List<Int> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = Fragment()
         // commitNow attaches the fragment at once, so showAdThen receives a fragment that is
         // already added.
         activity.supportFragmentManager.beginTransaction().add(fragment, "screen").commitNow()
-        var ran = false
-        fragment.showAdThen(activity, "full_home") { ran = true }
-        // idle() runs only what is due now, so repeating it drains work posted by earlier steps
-        // without advancing the clock.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle() }
-        return ran
+        val shownAtRun = mutableListOf<Int>()
+        repeat(gates) {
+            fragment.showAdThen(activity, "full_home") { shownAtRun += MobileAds.shownCount }
+            // idle() runs only what is due now, so repeating it drains work posted by earlier steps
+            // without advancing the clock. Each gate is drained before the next one starts.
+            repeat(20) { shadowOf(Looper.getMainLooper()).idle() }
+        }
+        return shownAtRun
     }
 
     @Test
     fun interstitialIsShownThenTheActionRuns() {
-        assertTrue("the action runs after the ad", runGate())
+        assertEquals("the action runs once, after the ad", listOf(1), runGate())
         assertEquals("one interstitial shown", 1, MobileAds.shownCount)
     }
 
     @Test
     fun secondInterstitialWithinTheIntervalOnlyRunsTheAction() {
-        assertTrue(runGate())
+        assertEquals("the first action runs once, after the ad", listOf(1), runGate())
         // No clock time passes between the two gates, so the second falls inside the interval and
         // only runs the action.
-        assertTrue("the second action runs too", runGate())
+        assertEquals("the second action runs once too", listOf(1), runGate())
         assertEquals("only the first interstitial shown", 1, MobileAds.shownCount)
+    }
+
+    @Test
+    fun repeatedGatesOnOneScreenShowOneInterstitial() {
+        // The later gates fall inside the interval, so their actions still see the first ad only.
+        assertEquals("each action runs once", listOf(1, 1, 1), runGate(gates = 3))
+        assertEquals("only the first gate shows an interstitial", 1, MobileAds.shownCount)
     }
 
     @Test
     fun actionRunsWhenNoAdLoads() {
         MobileAds.failLoads = true
-        assertTrue("the action runs without an ad", runGate())
+        assertEquals("the action runs once without an ad", listOf(0), runGate())
         assertEquals("no interstitial shown", 0, MobileAds.shownCount)
+    }
+
+    @Test
+    fun repeatedGatesOnOneScreenRunEveryActionWhenNoAdLoads() {
+        MobileAds.failLoads = true
+        // A failed load must not keep the next action on the same screen from running.
+        assertEquals("each action runs once without an ad", listOf(0, 0, 0), runGate(gates = 3))
+        assertEquals("no gate shows an interstitial", 0, MobileAds.shownCount)
     }
 
     @Test
